Tapping the points-account sign-in again while the first sign-in is still loading starts a second one. The daily check-in already ignores such a repeated tap. Both check-ins should follow the same rule: while one is loading, another tap does nothing. The toast for an account that is already signed today should still appear as it does now.

Ignoring taps must not leave a button dead, though. If a check-in is cancelled or fails before it finishes, or its scope is already cancelled, the loading state should be released so that the user can try again.

The two check-in branches of invoke treat isLoadingState differently. In branch 0 the flag is read first, and only when it is false does the code set it to true and launch CheckinRunner. In branch 1 the code looks only at signed. When signed is false, it sets isLoadingState to true and launches CheckInTask without ever asking whether the flag was true already. The flag therefore probably drives a loading indicator there, but it protects nothing.

The signed check cannot fill that gap. It depends on account.signedToday, which presumably changes only once the first sign-in has come back with a result. Take an account whose signedToday is false and a user who taps twice quickly. Under the present lines the first tap sets isLoadingState to true and launches a CheckInTask. The second tap finds signedToday still false, sets the flag to true again and launches another CheckInTask. With the new lines the second tap finds the flag true and returns, so only one task is launched.

The smallest remedy would be to copy the nested if from branch 0 into branch 1. I prefer to put the rule in one private function, startCheckIn, because the sequence of reading the flag, claiming it and launching is the same for both branches, and two copies are how they came to differ. Each branch then keeps only its own question, which is isCheckedIn for the daily check-in and signed for the points account, and hands over the work to run. The function takes a suspend lambda with a CoroutineScope receiver, which is the type launch itself expects, so the bodies of both lambdas stay exactly as they are.

The order of the checks in branch 1 matters. The toast comes first and the loading check sits behind it, inside the else path. An account that is already signed today therefore still gets the toast even if the flag happens to be true at that moment. A null account still counts as not signed and goes on to the sign-in, but now only when nothing is loading. The comment above the account lookup promises a launch without that condition, so it has to be corrected, and the header comment should mention the loading flag for the sign-in too.

Making the flag a gate in branch 1 raises its cost when it gets stuck. Today a flag left at true does not stop a further points sign-in, whereas with the guard it would block every later tap for as long as that state lives. The daily check-in has this weakness already. The clearest case is a scope that is cancelled before the tap: the flag is set to true, launch returns a cancelled job, and the lambda never runs. Nothing inside CheckinRunner or CheckInTask can then clear the flag.

For that reason startCheckIn registers invokeOnCompletion on the launched job and sets isLoadingState back to false when the cause is not null. A try and finally inside the lambda would not be enough, because a coroutine cancelled before it starts never enters the try block. The completion handler also runs when the job is already complete at registration, so the case of the cancelled scope is covered. For example, with the flag at false and a cancelled scope, a tap leaves the flag at true under the present lines, and at false under the new ones.

I deliberately do not clear the flag after a normal completion. Both CheckinRunner and CheckInTask receive the scope and isLoadingState, so they probably launch further work of their own and clear the flag when that work ends. If the outer job finished first and cleared the flag, a second tap could slip in while the request is still running. That they do clear it on every ordinary path, including a failed request, still has to be checked, since the points sign-in now depends on it. Work that they launch separately in the scope is also outside what this completion handler observes.

One more assumption needs a look at the callers: the isLoadingState passed for the points sign-in should belong to the sign-in alone. If a screen shares it with, say, its initial page load, taps during that load would now be ignored. That is probably acceptable, and it matches what the daily check-in does, but it is a visible difference.

Tests should use a scope with a controllable dispatcher. With signedToday false, two calls to invoke before the dispatcher runs should launch one coroutine, and a call with the flag already true should launch none. With signedToday true and the flag true, the toast should still appear. For both check-ins, invoking with a cancelled scope should leave isLoadingState at false, and so should cancelling the scope before the launched coroutine starts. A daily check-in with isCheckedIn true should leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of three shop actions from a single no-argument callback, chosen by which
  * constructor built it: a daily check-in guarded by check-in and loading flags, a points-account
- * sign-in that shows a toast when already signed today, and deletion of a selected address. Each
- * action starts its work in the given coroutine scope and passes along the context and states it
- * received.
+ * sign-in that shows a toast when already signed today and is guarded by the loading flag
+ * otherwise, and deletion of a selected address. Each action starts its work in the given
+ * coroutine scope and passes along the context and states it received. A check-in that is
+ * cancelled or fails releases the loading flag, so that it can be tried again.
  */
 package app.ui3
 
@@ -41,22 +42,18 @@
         when (kind) {
             0 -> {
                 val isCheckedIn = targetState.value as Boolean
-                // Nothing happens when already checked in or while a check-in is loading; setting
-                // the flag to true before launching makes a repeated tap in the meantime a no-op.
+                // Nothing happens when already checked in; startCheckIn also ignores the tap while
+                // a check-in is loading.
                 if (!isCheckedIn) {
-                    val loading = isLoadingState.value
-                    if (!loading) {
-                        isLoadingState.value = true
-                        @Suppress("UNCHECKED_CAST")
-                        scope.launch { CheckinRunner(context, targetState as MutableState<Boolean>, relatedState as MutableState<LevelInfo>, scope, secondaryState as MutableState<List<DailyTask>>, isLoadingState) }
-                    }
+                    @Suppress("UNCHECKED_CAST")
+                    startCheckIn { CheckinRunner(context, targetState as MutableState<Boolean>, relatedState as MutableState<LevelInfo>, scope, secondaryState as MutableState<List<DailyTask>>, isLoadingState) }
                 }
             }
 
             1 -> {
                 var signed = false
                 // A missing account counts as not signed today, so it goes on to launch the
-                // check-in task.
+                // check-in task unless one is loading already.
                 val account = targetState.value as ShopPointsAccount?
                 if (account != null) {
                     signed = account.signedToday == true
@@ -64,9 +61,10 @@
                 if (signed) {
                     Toast.makeText(context, "今天已签到", Toast.LENGTH_SHORT).show()
                 } else {
-                    isLoadingState.value = true
+                    // signedToday may still be false while the first sign-in is running, so only
+                    // the loading flag can stop a second one.
                     @Suppress("UNCHECKED_CAST")
-                    scope.launch { CheckInTask(relatedState as MutableState<Boolean>, targetState, secondaryState, isLoadingState, scope, context).execute() }
+                    startCheckIn { CheckInTask(relatedState as MutableState<Boolean>, targetState, secondaryState, isLoadingState, scope, context).execute() }
                 }
             }
 
@@ -83,4 +81,27 @@
         }
     }
 
+    /**
+     * Launches [work] in [scope] unless [isLoadingState] shows that a check-in is loading already,
+     * in which case the call does nothing.
+     *
+     * The flag is set before launching, because a repeated tap may arrive before the coroutine
+     * starts. Clearing it after a normal end is left to [work], which is given the scope and may
+     * still have a request running there when its own coroutine finishes.
+     */
+    private fun startCheckIn(work: suspend CoroutineScope.() -> Unit) {
+        if (isLoadingState.value) {
+            return
+        }
+        isLoadingState.value = true
+        val job = scope.launch(block = work)
+        job.invokeOnCompletion { cause ->
+            // A coroutine that is cancelled or fails may never reach the code that clears the
+            // flag, and every later tap would then be ignored.
+            if (cause != null) {
+                isLoadingState.value = false
+            }
+        }
+    }
+
 }
